The placeholder's highlight and its cross-fade are tied together, so a change to one disturbs the other. A new fade spec makes a running highlight jump back to its start, and a new highlight restarts a fade that is half done. When the placeholder is hidden, the highlight freezes for the whole fade-out. The two animations should be independent. The highlight should keep moving until the placeholder has faded out, and carry on if the placeholder is shown again before that. Once the placeholder is gone, nothing should keep animating. Existing callers must work unchanged.

The node has a single animationJob, and updateAnimation cancels it first whatever the reason for the call. The new job then does two things: it launches a child for the fade if needFadeAnimation says one is due, and it runs the highlight in its own body. Because both live under one Job, neither can be restarted without cancelling the other. That shared job is the cause of all three symptoms in the task.

The condition in update makes it worse. It joins visible, enabledFadeAnima, highlight and the two transition specs with ||, so any one of them ends in the same updateAnimation call. An element calls node.update with a full set of parameters, so a caller who only adjusts a fade spec still goes through this path.

Take a visible placeholder at rest, with contentAlpha 0f, placeholderAlpha 1f and highlightProgress at 0.6. A different placeholderFadeTransitionSpec arrives. Today the running job is cancelled, needFadeAnimation is false, and the new job sets highlightProgress to 0f before animating again. The user sees the sweep jump from 0.6 to the start, although no fade was even needed. With the fade handled separately, the same call finds the alphas at rest, asks for one redraw, and the highlight goes on from 0.6.

The opposite direction is just as odd. Suppose a fade-in has reached placeholderAlpha 0.4 and only the highlight is replaced. Today the fade is cancelled along with the old highlight and launched again. The fade helper probably starts from the current alpha, so nothing jumps, but the remaining distance then takes the full duration of the spec. With a 300 ms linear tween cancelled at 120 ms, the fade would end at about 420 ms instead of 300 ms. If a new highlight touches only its own job, the fade keeps its timing.

Hiding is the third case. When visible becomes false, the current job is cancelled, the fade-out child is launched, and the body returns at the !visible check before it reaches the highlight. A highlight at 0.6 therefore stays at 0.6 for the whole fade-out, so the sweep stops dead while the placeholder is still on screen.

So I split animationJob into fadeJob and highlightJob, and updateAnimation into updateFade and startHighlight. I considered keeping one job and carrying highlightProgress over into the next run. That does not work well: startHighlight uses AnimationState(0f) with a spec the highlight supplies, and such a spec may repeat. Starting such a spec at 0.6 would give a different motion, not the rest of the same one. Leaving the running coroutine alone is the only way to keep its timing exact without knowing the spec.

Letting the highlight outlive visible brings an obligation with it. If its spec never ends, something must stop it, or the node would request redraws forever behind ordinary content. The natural owner of that is the fade-out, so fadeJob calls stopHighlight after fadeOutPlaceholder returns. If the fade-out is cancelled, the cancellation exception skips that call. This is what I want when the placeholder is shown again halfway through, because the highlight then survives.

There are also ways to become hidden without a fade-out. Fading may be disabled, or the placeholder may be hidden before its fade-in has moved any alpha, so that the alphas already have their hidden values. Both cases go through the early branch of updateFade, and there I call stopHighlight whenever visible is false. Without it, the second case would leave the highlight running with nothing to draw.

That early branch also sets the alphas directly instead of inside a launched coroutine. Today, with fading disabled and no highlight, the visible path changes the alphas in the coroutine and then returns without calling invalidateDraw, so it depends on the redraw that update requested earlier. Setting the values first and then invalidating removes this dependence on dispatch order. When the alphas are already at rest, the assignment writes the same values, so the two cases can share one branch. onDetach needs the same assignments, so both use settleAlphas.

startHighlight needs its own check for whether there is anything to sweep. Checking visible alone would leave a highlight replaced during the fade-out stuck, so I return only if visible is false and placeholderAlpha has reached 0f. A hidden node at rest therefore starts no highlight job when its highlight changes, as today. I reset highlightProgress before launching, so the next draw never pairs the new highlight with the progress of the old one. The reset still comes after the null check on animationSpec, so a highlight without a spec leaves the progress as it is, exactly as now.

In update, the conditions fall into two groups. Visibility, the fade flag and the two fade specs lead to updateFade. A different highlight leads to startHighlight. The remaining case is a placeholder that becomes visible again: if highlightJob is still active, I leave it alone, and otherwise I start it. Checking isActive rather than null matters here, because a highlight with a finite spec may have completed while its Job is still held in the field. Such a highlight plays again when the placeholder is shown, as it does today.

The order of the two calls matters as well. If the placeholder is hidden with fading disabled and the highlight changes in the same update, updateFade has to run first, so that placeholderAlpha is already 0f when startHighlight looks at it. The other order would start a job only to cancel it at once. Both calls stay behind isAttached, because both use the node's coroutineScope, and onAttach makes the same two calls in the same order once the node is attached.

One consequence is deliberate and worth stating for callers. A highlight with a finite spec that has already finished no longer replays just because a fade spec or the fade flag changes. Those parameters have nothing to do with the highlight, so the replay was a side effect of the shared job. The signature of update stays the same, so the element that calls it needs no change. Several comments speak of a single animation or a single running job, and they have to be corrected with the code.

Tests should drive the clock by hand and pin four things. A fade spec changed mid-sweep must leave the progress moving on from its value, and a highlight changed mid-fade must not lengthen the fade. The sweep must advance during a fade-out and survive being shown again before the fade-out ends. Last, after a complete fade-out, after hiding with fading disabled and after hiding before the first fade frame, the node must reach idle even with an endlessly repeating highlight. That last check is the most important, because a leaked highlight job would show nothing on screen.

@@ -2,8 +2,9 @@
  * Draws a placeholder over a composable's content, cross-fading between the content and the
  * placeholder and sweeping an optional highlight across it. The two alphas and the highlight
  * progress are driven by coroutines in the node's coroutine scope, and each step calls
- * invalidateDraw itself because automatic invalidation is off. onAttach starts the animation,
- * update swaps in new parameters and restarts it only when needed, and onDetach cancels it.
+ * invalidateDraw itself because automatic invalidation is off. The fade and the highlight run in
+ * separate jobs: onAttach starts them, update swaps in new parameters and restarts only the job
+ * they affect, and onDetach cancels both.
  * drawPlaceholder reuses the previous outline through the Ref fields when the size and layout
  * direction are unchanged.
  */
@@ -67,10 +68,16 @@
     private var highlightProgress: Float = 0f
 
     /**
-     * Cancelled before a new animation starts, so two jobs never write the alphas at the same
-     * time.
-     */
-    private var animationJob: Job? = null
+     * Drives the two alphas. Cancelled before a new fade starts, so two jobs never write the
+     * alphas at the same time.
+     */
+    private var fadeJob: Job? = null
+
+    /**
+     * Drives highlightProgress, independently of the fade. It outlives a change to hidden until
+     * the placeholder has faded out, so the highlight does not freeze during the fade-out.
+     */
+    private var highlightJob: Job? = null
 
     /**
      * One Paint is created lazily and shared by the content layer and the placeholder layer; its
@@ -144,53 +151,64 @@
     }
 
     /**
-     * When hidden and already at rest, no job is started and one redraw clears the placeholder.
-     * Otherwise the job fades or snaps the alphas, then runs the highlight only while visible.
-     */
-    private fun updateAnimation() {
-        animationJob?.cancel()
-        if (!visible && !needFadeAnimation()) {
-            animationJob = null
-            // Clear the frame after the placeholder is disappear
+     * Brings the alphas to the resting values for the current visibility. When they are already
+     * there, or when fading is disabled, no job is started and one redraw is enough. The highlight
+     * is touched only to stop it once the placeholder is gone.
+     */
+    private fun updateFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+        if (!enabledFadeAnima || !needFadeAnimation()) {
+            settleAlphas()
+            if (!visible) stopHighlight()
+            // Show the settled alphas, which also clears a placeholder that was just hidden
             invalidateDraw()
             return
         }
         // The node's coroutineScope is used only while attached, which is why the callers
         // (onAttach and update) check attachment first.
-        animationJob = coroutineScope.launch {
-            // Animate or snap the alphas to the current visibility
-            if (needFadeAnimation()) {
-                if (enabledFadeAnima) {
-                    // Fade transition animation
-                    launch {
-                        // This child launch lets the fade run alongside the highlight, so the
-                        // highlight does not wait for the fade-in to end.
-                        if (visible) fadeInPlaceholder() else fadeOutPlaceholder()
-                    }
-                } else {
-                    // With fading disabled, the alphas jump straight to their resting values.
-                    if (visible) {
-                        contentAlpha = 0f
-                        placeholderAlpha = 1f
-                    } else {
-                        contentAlpha = 1f
-                        placeholderAlpha = 0f
-                    }
-                }
-            }
-
-            // return@launch ends only this block's own code; the job still completes after a
-            // fade-out child it launched.
-            if (!visible) {
-                // Clear the frame after the placeholder is disappear
-                invalidateDraw()
-                return@launch
-            }
-
-            // Highlight animation, only while the placeholder is visible
-            val animationSpec = highlight?.animationSpec ?: return@launch
-            // Reset the highlight progress, prepare for the highlighting animation
-            highlightProgress = 0f
+        fadeJob = coroutineScope.launch {
+            if (visible) {
+                fadeInPlaceholder()
+            } else {
+                fadeOutPlaceholder()
+                // Not reached when the fade-out is cancelled, so a placeholder that is shown again
+                // halfway keeps its running highlight.
+                stopHighlight()
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the resting alphas for the current visibility.
+     */
+    private fun settleAlphas() {
+        if (visible) {
+            contentAlpha = 0f
+            placeholderAlpha = 1f
+        } else {
+            contentAlpha = 1f
+            placeholderAlpha = 0f
+        }
+    }
+
+    private fun stopHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
+    }
+
+    /**
+     * Runs the current highlight from the start, replacing one that is still running. Nothing is
+     * started while the placeholder is completely hidden; during a fade-out the highlight still
+     * runs, and updateFade stops it at the end.
+     */
+    private fun startHighlight() {
+        stopHighlight()
+        if (!visible && placeholderAlpha <= 0f) return
+        val animationSpec = highlight?.animationSpec ?: return
+        // Reset the highlight progress, prepare for the highlighting animation
+        highlightProgress = 0f
+        highlightJob = coroutineScope.launch {
             // Animates progress once from 0 to 1 with the highlight's spec, redrawing on each
             // frame.
             AnimationState(0f).animateTo(1f, animationSpec) {
@@ -255,23 +273,23 @@
     override fun onAttach() {
         super.onAttach()
 
-        updateAnimation()
+        updateFade()
+        startHighlight()
     }
 
     /**
      * The alphas snap to their resting values so a later attach starts without a fade, and the
-     * running job is cancelled.
+     * running jobs are cancelled.
      */
     override fun onDetach() {
         super.onDetach()
 
         // Reset states
-        if (visible) { contentAlpha = 0f; placeholderAlpha = 1f }
-        else { contentAlpha = 1f; placeholderAlpha = 0f }
-
-
-        animationJob?.cancel()
-        animationJob = null
+        settleAlphas()
+
+        fadeJob?.cancel()
+        fadeJob = null
+        stopHighlight()
     }
 
     override fun onMeasureResultChanged() {
@@ -279,9 +297,10 @@
     }
 
     /**
-     * A change of color alone only redraws. Visibility, fade flag, highlight or spec changes
-     * restart the animation. A new shape clears the cached outline, because the size and direction
-     * check in drawPlaceholder would not notice it.
+     * A change of color alone only redraws. Visibility, fade flag or fade spec changes update the
+     * fade, and a new highlight restarts only the highlight. Showing the placeholder again keeps a
+     * highlight that is still running. A new shape clears the cached outline, because the size and
+     * direction check in drawPlaceholder would not notice it.
      */
     fun update(
         visible: Boolean,
@@ -310,15 +329,24 @@
         this.placeholderFadeTransitionSpec = placeholderFadeTransitionSpec
         this.contentFadeTransitionSpec = contentFadeTransitionSpec
 
-        // Restart the animation if the visibility, highlight or transition spec modified
-        if (visible != oldVisible ||
-            enabledFadeAnima != oldEnableFade ||
-            highlight != oldHighlight ||
-            placeholderFadeTransitionSpec != oldPlaceHolderFadeTransitionSpec ||
-            contentFadeTransitionSpec != oldContentFadeTransitionSpec) {
-            // updateAnimation needs the coroutine scope, so this runs only while attached;
-            // otherwise onAttach starts the animation later.
-            if (isAttached) updateAnimation()
+        // Both animations need the coroutine scope, so this runs only while attached; otherwise
+        // onAttach starts them later.
+        if (isAttached) {
+            // Update the fade if the visibility, fade flag or transition spec modified
+            if (visible != oldVisible ||
+                enabledFadeAnima != oldEnableFade ||
+                placeholderFadeTransitionSpec != oldPlaceHolderFadeTransitionSpec ||
+                contentFadeTransitionSpec != oldContentFadeTransitionSpec) {
+                updateFade()
+            }
+
+            // Restart the highlight if it is modified, or start it if the placeholder is shown
+            // again and no highlight is left running from before. This follows updateFade, which
+            // may already have settled the alphas that startHighlight checks.
+            val shownAgain = visible && !oldVisible
+            if (highlight != oldHighlight || (shownAgain && highlightJob?.isActive != true)) {
+                startHighlight()
+            }
         }
 
         // Reset the outline if shape modified
